The contract and estimation activation lists always come back in whatever order the server sent them. A screen that wants the latest or the earliest activations at the top has to sort the entities itself, and by then only a local date is left to sort on. Let callers ask for the list by open date, newest or oldest first, with undated activations last. Callers that ask for nothing must keep the received order.

Both list mappers are a plain `list.map`, and the comment above them promises that order and size are kept. A caller that wants activations by open date therefore has to sort the result. That is lossy, because the item mapper turns `openDate` from epoch milliseconds into a local date through `fromMillisToLocalDate()`. Two activations opened an hour apart on one day become equal at that point, so their relative order can no longer be recovered from the entities. The mapping step is the last place where the full value exists, so the ordering belongs here.

I add an `order` parameter to both public extensions, typed as a small enum with `AS_RECEIVED`, `NEWEST_FIRST` and `OLDEST_FIRST`. A Boolean would cover only one of the two dated orders and would read poorly at the call site. Separate sorted extensions would double the mappers, which already come in pairs. The default is `AS_RECEIVED`, so a call without arguments still maps `list` directly. One private helper picks the order for both kinds, so contracts and estimations cannot drift apart.

The null case needs care, because the comment on the item mapper says a null `openDate` stays null. Kotlin's `sortedByDescending` treats null as the smallest value, which already puts undated items last for `NEWEST_FIRST`. A plain ascending sort would put them first, so `OLDEST_FIRST` compares on whether `openDate` is null before it compares the value. Both sorts are stable, so items with the same millisecond value, and undated items among themselves, keep their received order. Sorting also returns a new list, so the response itself is not reordered.

Take three items with `openDate` 1700000000000, null and 1710000000000, in that order. Today both mappers return them in exactly that order, and they still do when no order is given. With `NEWEST_FIRST` the result is 1710000000000, 1700000000000, null, and with `OLDEST_FIRST` it is 1700000000000, 1710000000000, null, each non-null value then being converted to a date. For 1710000000000 followed by 1710003600000, which fall on the same UTC day, `NEWEST_FIRST` puts the second item first. A sort on the converted dates would leave the pair as it was.

The comment that promises the received order has to be qualified, since it now holds only by default. Existing source calls should compile unchanged, but the compiled signatures differ, so any separately built module that uses these extensions needs a rebuild. Tests should pin down the default order, both dated orders with a null in the middle, the same-day pair, a tie on equal milliseconds, and an empty list. They should run against both the contract and the estimation extension, because each one passes `order` on separately.

@@ -13,11 +13,26 @@
 import it.eldato.app.entity.document.Document
 
 /**
- * Keeps the order and size of the list, so an empty list gives an empty result.
+ * Orders in which the list mappers can return activations. In both dated orders, activations
+ * without an open date come last, and those opened at the same moment keep their received order.
  */
-fun DocumentActivationListResponse.toContractEntity() = list.map { it.toContractEntity() }
+enum class ActivationListOrder {
+    AS_RECEIVED,
+    NEWEST_FIRST,
+    OLDEST_FIRST,
+}
 
-fun DocumentActivationListResponse.toEstimationEntity() = list.map { it.toEstimationEntity() }
+/**
+ * Keeps the size of the list, so an empty list gives an empty result. The received order is kept
+ * too, unless the caller asks for another one.
+ */
+fun DocumentActivationListResponse.toContractEntity(
+    order: ActivationListOrder = ActivationListOrder.AS_RECEIVED,
+) = orderedList(order).map { it.toContractEntity() }
+
+fun DocumentActivationListResponse.toEstimationEntity(
+    order: ActivationListOrder = ActivationListOrder.AS_RECEIVED,
+) = orderedList(order).map { it.toEstimationEntity() }
 
 /**
  * A null openDate stays null, and other values are read as epoch milliseconds.
@@ -31,6 +46,18 @@
     channel = channel,
     parcelIdList = parcelIdList
 )
+
+/**
+ * Sorts before the conversion to a local date, so activations of the same day are ordered as well.
+ */
+private fun DocumentActivationListResponse.orderedList(
+    order: ActivationListOrder,
+): List<DocumentActivationListResponse.Document> = when (order) {
+    ActivationListOrder.AS_RECEIVED -> list
+    // A descending sort already puts null last, an ascending one would put it first.
+    ActivationListOrder.NEWEST_FIRST -> list.sortedByDescending { it.openDate }
+    ActivationListOrder.OLDEST_FIRST -> list.sortedWith(compareBy({ it.openDate == null }, { it.openDate }))
+}
 
 private fun DocumentActivationListResponse.Document.toEstimationEntity() = Document.Activation.Estimation(
     id = id,
